For some models the update package ends up in a place that `isUpdateFileExists` never looks. `getUpdateFileImagePath` sends PAP5501 devices with a card at `/storage/sdcard1` to `/storage/sdcard1/update.zip`. The existence check only knows its nine fixed files, and none of them is that one. So a package that was stored correctly is reported as missing, and the settings screen behaves as if no update were present.

The check should also find a package at whatever location this class picks for the current device. Its debug line should list every file it checks, including the last one, which it drops today.

Today `isUpdateFileExists` builds nine `File` objects and returns true if any of them exists. These are update.img and update.zip under FLASH_ROOT, update.zip under SDCARD_ROOT, CACHE_ROOT and CACHE_R, and four more update.zip files under literal mount points. The first one, `fileFlash`, can be replaced by a file named by two preference values, but only when both are non-empty. Separately, `getUpdateFileImagePath` decides where the package should be stored for the current model. The default is /mnt/extsd/update.zip. Depending on the model, the other outcomes are /cache/recovery/update.zip, /mnt/sdcard/update.zip, /cache/update.zip, or, for PAP5501 with storage available at FLASH_ROOT1, /storage/sdcard1/update.zip.

The two methods encode the same knowledge in two places, and they do not agree. Every target `getUpdateFileImagePath` can return is among the nine fixed candidates except one. /storage/sdcard1/update.zip appears nowhere in the check. The candidate under /storage/external_storage/sdcard1 is a different directory. For PAP5501 with a mounted card, the package sits exactly where this class says it should, and `isUpdateFileExists` still answers false. The caller in the settings activity branches on that answer, so on such a device it takes the "no file" path even though a valid package is present.

One way out would be to add a tenth hard-coded candidate for FLASH_ROOT1. That fixes today's gap but leaves the two lists free to drift again. The next model added to `getUpdateFileImagePath` with a new target would silently break the check in the same way. It would also make the check report files on a FLASH_ROOT1 card for every model, including ones this class never sends there. That widens the result beyond what the bug calls for.

Instead, I want the check to ask `getUpdateFileImagePath` for the current device's target and treat that file as one more candidate. Then the two methods agree by construction for every model, now and later. For PAP5501 the call already handles the card-or-fallback decision. When the card is available the candidate is /storage/sdcard1/update.zip, and when it is not the candidate is /mnt/sdcard/update.zip, which is already in the fixed set. The call has no side effects beyond reading the product name, possibly probing external storage, and writing two debug lines. Calling it from the existence check is therefore safe. `getUpdateFileImagePath` does not call back into `isUpdateFileExists`, so there is no recursion.

I keep the nine fixed candidates and the preference override exactly as they are. The override replacing update.img is described in the code as deliberate, and nothing in the gap I am fixing depends on it. Changing it would alter results on devices whose behaviour is fine today. So the set of candidates only grows, and it grows only by the device's own target.

For most models that target is already one of the fixed files. PMP3270B, for instance, gets /mnt/extsd/update.zip, which equals `fileSD`. Checking it twice would be harmless for the result but would clutter the debug line. So I collect the candidates in a `List<File>` through a small private helper that skips a file already in the list. `File.equals` compares abstract pathnames. new File("/mnt/extsd/update.zip") and new File(SDCARD_ROOT, "update.zip") both normalise to /mnt/extsd/update.zip, so they compare equal and the duplicate is dropped. The same holds for parents written with a trailing slash, such as "/mnt/external_sdcard/", because the constructor normalises them away. The helper also quietly covers the case where the preference override happens to name one of the other fixed files.

This needs `java.util.ArrayList` and `java.util.List`, which are new imports. Everything else the new code calls is already used in the file in the same way: `File.exists`, `Log.d` with TAG, and `getUpdateFileImagePath`.

The debug line has a smaller, related flaw. The comment above it admits that eight of the nine results are printed and `memSD2` is left out. Once the candidates live in a list, I can build the line in one loop over the same list that decides the result. Then the line cannot omit a checked file again. I keep the existing shape: the "file exist -" prefix followed by the booleans separated by single spaces, with no space after the dash. Anyone used to reading it sees the same format with the missing value and the device target appended. Each file's `exists()` is now called once, with that one value used for both the log and the answer. Previously each logged file was probed once for the log and again for the return until the first hit.

One subtle point is ordering. The old return short-circuited on the first hit, while the loop checks every candidate so the log is complete. The boolean outcome is the same OR over the same files plus the new target. The only difference is a few extra `exists()` calls on a hit, which is negligible for a settings screen.

Take a PAP5501 with storage available at /storage/sdcard1 and only /storage/sdcard1/update.zip on disk. Under the present lines all nine fixed files are absent, so the method logs eight falses and returns false. Under the new lines the list holds the nine fixed files plus /storage/sdcard1/update.zip. The log shows nine falses and a final true, and the method returns true.

Now take a PMP5880D with /cache/recovery/update.zip present and the preferences empty. Today `fileCa` exists and the method returns true. With the change, the target /cache/recovery/update.zip equals `fileCa` and is not added again, so the list has nine entries. `fileCa` is true, and the result is still true. The log now also shows the `memSD2` value that was missing before.

Comments have to follow the behaviour. The class header says the existence check looks at a fixed set of files, and the method's Javadoc says it checks nine candidates. Both become incomplete once the device target joins in, so I reword them to mention it. The comment explaining the partial log becomes false and gives way to one saying every checked result is logged in list order. The comment about the preference override stays accurate and remains as it is.

Nothing outside this method changes. `getUpdateFileImagePath` keeps its model lists, its default and its return values. The test that calls it is therefore unaffected, and the settings activity still calls `isUpdateFileExists` with the same signature. A useful test would pin down the agreement the fix establishes. For any model, if a file exists at the path `getUpdateFileImagePath` returns, `isUpdateFileExists` must be true, with PAP5501 and a mounted FLASH_ROOT1 as the case that fails today. That probably needs a device or a test setup where the product name, storage state and file system can be controlled. A plain unit test can at least cover the deduplication, for example that a File built from parent and child equals one built from the joined path.

@@ -1,7 +1,8 @@
 /*
  * Finds firmware update files on device storage. isUpdateFileExists reports whether any of a fixed
- * set of storage and cache files exists, and one of those can be swapped for a server-given image
- * path from preferences. getUpdateFileImagePath chooses where the update package should go by
+ * set of storage and cache files, or the file getUpdateFileImagePath chooses for this device,
+ * exists; one of the fixed files can be swapped for a server-given image path from preferences.
+ * getUpdateFileImagePath chooses where the update package should go by
  * matching the OTA product name against hard-coded model lists, and defaults to
  * /mnt/extsd/update.zip.
  */
@@ -10,6 +11,8 @@
 import android.prestigio.update.preferences.ApplicationPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlashFolderUtils {
 
@@ -21,7 +24,8 @@
     private static final String TAG = "FlashFolderUtils";
 
     /**
-     * Checks nine candidate files and returns true if any one of them exists.
+     * Checks the nine fixed candidate files and the download target chosen by
+     * getUpdateFileImagePath for this device, and returns true if any one of them exists.
      */
     public static boolean isUpdateFileExists() {
         File fileFlash = new File(FLASH_ROOT, "update.img");
@@ -41,18 +45,43 @@
         if (!imgName.equals("") && !path.equals("")) {
             fileFlash = new File(path, imgName);
         }
-        // The log shows eight of the nine results in declaration order; memSD2 is checked in the
-        // return but not logged.
-        Log.d(TAG,"file exist -"+fileFlash.exists()+" "+
-        fileFl0.exists()+" "+
-        fileSD.exists()+" "+
-        fileCa.exists()+" "+
-        fileCache.exists()+" "+
-        fileExt.exists()+" "+
-        fileSD1.exists()+" "+
-        memSD.exists());
+        List<File> candidates = new ArrayList<File>();
+        addCandidate(candidates, fileFlash);
+        addCandidate(candidates, fileFl0);
+        addCandidate(candidates, fileSD);
+        addCandidate(candidates, fileCa);
+        addCandidate(candidates, fileCache);
+        addCandidate(candidates, fileExt);
+        addCandidate(candidates, fileSD1);
+        addCandidate(candidates, memSD);
+        addCandidate(candidates, memSD2);
+        // The download target chosen for this model is checked too, so a package stored where
+        // getUpdateFileImagePath sends it (for example /storage/sdcard1 on PAP5501) is found.
+        addCandidate(candidates, new File(getUpdateFileImagePath()));
 
-        return (fileFlash.exists() || fileFl0.exists() || fileSD.exists() || fileCa.exists() || fileCache.exists() || fileExt.exists() || fileSD1.exists() || memSD.exists() || memSD2.exists());
+        // The log shows every checked result in the order of the list above.
+        boolean found = false;
+        StringBuilder results = new StringBuilder("file exist -");
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean exists = candidates.get(i).exists();
+            if (i > 0) {
+                results.append(" ");
+            }
+            results.append(exists);
+            found = found || exists;
+        }
+        Log.d(TAG, results.toString());
+
+        return found;
+    }
+
+    /**
+     * Adds the file to the candidates unless a file with the same path is already there.
+     */
+    private static void addCandidate(List<File> candidates, File file) {
+        if (!candidates.contains(file)) {
+            candidates.add(file);
+        }
     }
 
     /**
